The preset list tests cover a successful fetch and a rejected token, but not an unreachable server, nor a new sign-in after a rejection. The wait in the success test is also weak. It watches only the preset list, so any failure uses up the full five seconds and ends in a bare null assertion. The home wait may also be read before it has been set.

Cover both missing situations, make every test wait for the complete result, and have a wrong result say what happened instead. All existing checks must stay.

The success test starts the fetch and then loops while `presetListMutable.value` is null, for at most 5000 ms. It looks at nothing else during that time. The rejected-token test has its own copy of the loop with a different condition, which ends on either `invalidToken` or `errorEvent`. So the two tests disagree about what counts as a finished fetch, and the success test has the weaker idea of it.

The first consequence is a poor failure. Suppose the token in the success test were refused and the view model set `invalidToken` to true. Under the present lines the loop condition stays true, because the list is still null, so the test polls until the 5000 ms are over. Then `assertNotNull(presets)` fails without a message. The view model has already said what went wrong, but the test never reads it.

The second consequence is a possible race. Once the list is non-null, the test goes on to assert that `homePresetMutable.value` is 2. If the view model sets the list first and the home wait a moment later from its background work, the loop can end between the two. The assertion then compares 2 with null and fails, although the code is correct. I can't tell from the test which value is set first, and a test should not depend on that order.

I want one definition of a finished fetch, used by every test. A fetch ends in one of three ways: the presets together with the home wait, a request to sign in again, or a general error. A fourth value is needed for the case where nothing arrives in time. A small private enum, `Outcome`, names these four, and `outcomeOf` polls until it can return one of them. Comparing enum values also gives a readable failure. In the refused-token example, the first assertion now fails as soon as the signal is seen, and it reports that `PRESETS` was expected and `SIGN_IN` was the result.

The obvious smaller step is to add more conditions to the loop in the success test. That would fix the long wait, but the loop would still exist twice, and the new cases would bring a third and a fourth copy. Passing a condition as a lambda to a shared wait is another option. It leaves each test to decide again which signals matter, and that is how the present gap came about. A fixed set of outcomes avoids this.

The order of the checks inside `outcomeOf` matters. I test `invalidToken` and `errorEvent` before the presets, so a fetch that has delivered a list but also raised a failure is not reported as a success. For `invalidToken` I compare with true instead of checking for non-null, because a false value would not be a request to sign in. The rejected-token test still asserts that the value is exactly true, so nothing is loosened there. `PRESETS` requires both the list and the home wait to be non-null, which closes the race: with the list set and the home wait still null, the loop simply goes round again.

The timing stays as it is today: a limit of 5000 ms, a pause of 20 ms, and an idle call on the main looper in each round. The loop leaves with `NOTHING` when the limit passes. A signal that arrives during the very last pause can be missed, but that only matters for a fetch that takes practically the whole five seconds, and such a fetch should not pass quietly anyway.

The first missing case is a server that does not answer. The comment in the rejected-token test already separates a rejection from a general error, but only one side of that is tested. If every failure were treated as a bad token, a user with a network problem would be asked to sign in for no reason, and the present tests would still pass. The new test uses a valid token and a dead address, and expects `ERROR`, a non-null `errorEvent`, a null `invalidToken` and no list. I infer that a failed connection reaches `errorEvent`. That is the natural reading of its role, but it has to be confirmed against the view model when the test first runs.

To get a dead address I start a second `ApiServer` on port 0, keep the base URL it returns, and stop it at once. Stopping the shared `server` inside the test would be shorter, but `stop()` would then stop it a second time after the test, and I don't want to rely on that being harmless. A hard-coded port could be in use on some machine. The Retrofit construction therefore moves into `retrofitAt`, which takes the base URL, and `openPanel` accepts the instance to use, with the live one as its default.

The second missing case is recovery. After a rejection the user signs in again and expects the panel to work, so a rejection must leave nothing behind that blocks the next fetch. The test stores "no-such-token", expects `SIGN_IN`, stores a real token and expects `PRESETS` with Gate and Terrace. It opens a second view model for the second half. The first one would probably still hold true in `invalidToken`, and `outcomeOf` would return `SIGN_IN` straight away. Both view models share the same `session`, which is where a lasting effect would do harm. If the session clears stored tokens after a rejection, that has to happen before the signal, and this should be checked too.

I also sharpen the rejected-token test by asserting that `presetListMutable` stays null. An empty list there would tell the user that the camera has no presets, when in fact the request was refused. The assertions on `invalidToken` and `errorEvent` stay next to it. In the success test, the order of the presets, the home flags and the value of 2 minutes are asserted exactly as before.

Finally, issuing the token and building the view model with its seven null arguments move into `signIn` and `openPanel`, because four tests now need some or all of that setup. The header comment says that each test polls for up to five seconds. I reword it to name the outcomes, so that it describes the wait the tests really use. No new import is needed, since the helpers use only types and calls that the tests already work with.

@@ -3,8 +3,8 @@
  * its LiveData. The init block swaps the architecture-components task executor for one that runs
  * every task inline and reports every thread as main, so values set from the view model's
  * background work land at once; @After puts the default back. Each test puts a token into the
- * encrypted preferences the session reads, starts the fetch with changeHomePreset, then polls for
- * up to five seconds.
+ * encrypted preferences the session reads, starts the fetch with changeHomePreset, then waits up to
+ * five seconds for its outcome: the presets with the home wait, a request to sign in, or an error.
  */
 package app.ptz
 
@@ -41,7 +41,7 @@
     private val state = State.load(File("stubs/server/seed.json").readText())
     private val server = ApiServer(state)
     private val base = server.start(0)
-    private val retrofit = Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build()
+    private val retrofit = retrofitAt(base)
     private val context = RuntimeEnvironment.getApplication()
     private val encrypted = EncryptedPreference(context)
     /**
@@ -71,19 +71,48 @@
         server.stop()
     }
 
+    /** How a preset fetch ended, as far as the view model's LiveData tells. */
+    private enum class Outcome { PRESETS, SIGN_IN, ERROR, NOTHING }
+
+    private fun retrofitAt(url: String) =
+        Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+
+    /** Stores a real token with scope "all", issued directly by the server state with no login request. */
+    private fun signIn() {
+        val token = state.issue(state.accountByMail("plain@viewer.example"), "all")
+        encrypted.putAccessToken(token.get("access_token").asString)
+    }
+
+    /** A new view model over the shared session, with its preset fetch already started. */
+    private fun openPanel(api: Retrofit = retrofit): PtzViewModel {
+        val viewModel = PtzViewModel(null, null, null, null, null, null, null, api.create(PtzService::class.java), session)
+        viewModel.changeHomePreset("dev-a2", true)
+        return viewModel
+    }
+
+    /**
+     * Waits for the fetch to end. Failures are checked first, and the presets count only once the
+     * home wait is there too, so a test never reads a half-delivered result.
+     */
+    private fun outcomeOf(viewModel: PtzViewModel): Outcome {
+        val until = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            when {
+                viewModel.invalidToken.value == true -> return Outcome.SIGN_IN
+                viewModel.errorEvent.value != null -> return Outcome.ERROR
+                viewModel.presetListMutable.value != null && viewModel.homePresetMutable.value != null -> return Outcome.PRESETS
+            }
+            Thread.sleep(20)
+        }
+        return Outcome.NOTHING
+    }
+
     @Test
     fun presetListMarksTheHomePresetAndGivesItsWaitInMinutes() {
-        // A real token with scope "all", issued directly by the server state with no login
-        // request.
-        val token = state.issue(state.accountByMail("plain@viewer.example"), "all")
-        encrypted.putAccessToken(token.get("access_token").asString)
-        val viewModel = PtzViewModel(null, null, null, null, null, null, null, retrofit.create(PtzService::class.java), session)
-        viewModel.changeHomePreset("dev-a2", true)
-        val until = System.currentTimeMillis() + 5000
-        while (viewModel.presetListMutable.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        signIn()
+        val viewModel = openPanel()
+        assertEquals(Outcome.PRESETS, outcomeOf(viewModel))
         val presets = viewModel.presetListMutable.value
         assertNotNull(presets)
         // Both order and home flag are checked: Gate is the home preset and comes first, Terrace
@@ -94,19 +123,42 @@
     }
 
     @Test
+    fun presetFetchFromAnUnreachableServerIsAnErrorAndNotASignIn() {
+        signIn()
+        // A second server, stopped at once, leaves an address where nothing listens any more.
+        val gone = ApiServer(state)
+        val deadBase = gone.start(0)
+        gone.stop()
+        val viewModel = openPanel(retrofitAt(deadBase))
+        assertEquals(Outcome.ERROR, outcomeOf(viewModel))
+        assertNotNull(viewModel.errorEvent.value)
+        // The token is good, so the user must not be sent to the sign-in screen.
+        assertNull(viewModel.invalidToken.value)
+        assertNull(viewModel.presetListMutable.value)
+    }
+
+    @Test
     fun presetFetchWithARejectedTokenAsksForSignInAgain() {
         // A token the server never issued, so the preset request is rejected.
         encrypted.putAccessToken("no-such-token")
-        val viewModel = PtzViewModel(null, null, null, null, null, null, null, retrofit.create(PtzService::class.java), session)
-        viewModel.changeHomePreset("dev-a2", true)
-        val until = System.currentTimeMillis() + 5000
-        // Stops on whichever signal comes first, so a rejection reported as a general error would
-        // also end the wait and then fail the assertions below.
-        while (viewModel.invalidToken.value == null && viewModel.errorEvent.value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val viewModel = openPanel()
+        // A rejection reported as a general error would end the wait as ERROR and fail here.
+        assertEquals(Outcome.SIGN_IN, outcomeOf(viewModel))
         assertEquals(true, viewModel.invalidToken.value)
         assertNull(viewModel.errorEvent.value)
+        // An empty list would claim that the camera has no presets.
+        assertNull(viewModel.presetListMutable.value)
+    }
+
+    @Test
+    fun signingInAgainAfterARejectionLoadsThePresets() {
+        encrypted.putAccessToken("no-such-token")
+        assertEquals(Outcome.SIGN_IN, outcomeOf(openPanel()))
+        signIn()
+        // A new view model, so the first one's sign-in request cannot be taken for a second
+        // rejection; the session is the same one.
+        val reopened = openPanel()
+        assertEquals(Outcome.PRESETS, outcomeOf(reopened))
+        assertEquals(listOf("Gate", "Terrace"), reopened.presetListMutable.value!!.map { it.name })
     }
 }
